A native ad loaded for the splash can carry a main image and a list of further images, but the splash only ever tries one of them. If that download fails, the splash finishes unsuccessfully even when the ad has other pictures. The same happens when there is no main image and the first listed entry is null, though later entries may be fine. The splash should work through the ad's images, main one first, and give up only when none can be fetched. An ad whose first picture downloads should behave as it does today.

When the ad data arrives, the present code settles on one image URL and stays with it. It takes the main image URL if that is not null, otherwise the first entry of the image list if that is not null, and otherwise it logs that the URL is null and finishes the splash with false. The chosen URL goes to the picture loader once. The error callback logs and finishes with false, so one bad download ends a splash whose ad data has already been tracked as LOADDATA.

The cause is that the choice is made before anything is known about whether the picture can be fetched, and the rest of the ad's images are forgotten at that moment. The selection also looks no further than position 0 of the list. Both limits waste an ad that is already in hand, so the need is to keep every usable URL until the download has been answered.

I want an ordered set of candidates: the main URL first, then the list entries in their own order, leaving out nulls and repeats. Putting the main image first matters because it keeps today's choice for any ad whose first picture downloads. With a main URL present the first request is for the same URL as now, and with no main URL but a good first list entry it is again the same URL as now.

Repeats are worth dropping because the main image may well appear again in the list, and asking for the same URL straight after it failed would only delay the end of the splash. A plain contains check on a small ArrayList is enough, since one ad probably carries only a handful of images and order has to be kept anyway.

For the retry itself I prefer an iterator shared with the existing callback over pulling the download out into a recursive method with an index. The callback already holds the ad data and the success handling, so the error branch can ask whether another candidate remains, start the next load with itself as the callback, and return. Success handling then exists once and applies to whichever picture arrives. Another option would be moving to the next ad in the list, but the code deliberately works with the first ad only, and switching ads would also raise the question of tracking LOADDATA for each one.

Take an ad whose main URL is "main" and whose list is "main", "two", where "main" cannot be fetched. Under the present lines "main" is requested, the error callback runs, and the splash finishes with false. Under the new lines the candidates are "main" and "two": the first fails, a candidate remains, "two" is requested, and if it arrives the ordinary success callback runs with it. If "two" fails as well, nothing remains, the existing error message is logged and the splash finishes with false, once.

Now take a null main URL and a list of null followed by "two". Today the check on the first entry fails and the splash finishes without any download. With the new lines the null is skipped and "two" is the only candidate, so it is requested. When the main URL is null and the list is empty, or holds nothing but nulls, there are no candidates and the outcome is what it is now: the same log line, finish with false, and return before any load starts.

One detail needs care. At present the image list is only read when the main URL is null, whereas collecting candidates reads it every time. If an ad with a good main URL returned null for its list, an unguarded loop would break a splash that works today, so the collecting code has to accept a null list. As a side effect, an ad with neither a main URL nor a list object ends in the unsuccessful finish instead of an exception. An empty string as main URL is not null, so it is still tried first as it is now, and an error from the loader then moves on to the next candidate.

Each attempt gets its own PictureLoaderFacade, as the single load does today, so nothing depends on whether one instance can be used twice. I am assuming the loader reports exactly one result per request and allows a new request from inside its error callback; that is probably so but should be checked. Trying several pictures can also take longer than trying one, so it is worth confirming how the splash helper treats a picture that arrives late. The number of attempts is bounded by the ad's distinct image URLs, so the sequence always ends.

A test should pin down the order of requested URLs, that a success on the first picture triggers no second request, that a failure followed by a success never finishes the splash with false from the error branch, and that failure of every candidate finishes exactly once. Cases with nulls, a duplicate of the main URL and a null list should cover the collecting step. The class comment has to change too, since it says that an image download error by itself ends the splash.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a native unified ad request made for a splash: it takes the first returned
- * ad, finds an image URL for it, downloads the bitmap and hands the ad and bitmap to the
- * NativeSplashHelper for display. Each failure path (empty list, null first item, no image, image
- * download error or no ad) ends with NativeSplashHelper.finish(splashAd, false). Load status goes
+ * ad, collects the image URLs it offers, tries them in order until one bitmap is downloaded and
+ * hands the ad and bitmap to the NativeSplashHelper for display. Each failure path (empty list,
+ * null first item, no image, download errors for all images or no ad) ends with
+ * NativeSplashHelper.finish(splashAd, false). Load status goes
  * to the helper's ADParam when one is set; otherwise it is sent as a direct splash track event
  * under posId.
  */
@@ -16,6 +17,8 @@
 import com.qq.e.comm.util.AdError;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ad.manager.nativead.NativeAdManager;
@@ -39,23 +42,19 @@
         if (list.size() > 0 && list.get(0) != null) {
             ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADDATA, posId);
             final NativeUnifiedADData data = list.get(0);
-            String imgUrl = data.getImgUrl();
-            // When the main image URL is null, the first entry of the image list is used instead;
-            // if that list is empty or its first item is null, the splash finishes without being
+            // The iterator is shared with the callback below, which takes the next URL from it
+            // whenever a download fails. Without any usable URL the splash finishes without being
             // shown.
-            if (imgUrl == null) {
-                if (data.getImgList().size() > 0 && data.getImgList().get(0) != null) {
-                    imgUrl = data.getImgList().get(0);
-                } else {
-                    Log.i("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
-                    NativeSplashHelper.finish(splashAd, false);
-                    return;
-                }
+            final Iterator<String> imgUrls = collectImgUrls(data).iterator();
+            if (!imgUrls.hasNext()) {
+                Log.i("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
+                NativeSplashHelper.finish(splashAd, false);
+                return;
             }
             // The bitmap is loaded with the application context held by the NativeAdManager
             // singleton, and its result is reported through the callback below.
             final PictureLoaderFacade fac = new PictureLoaderFacade();
-            fac.loadBitmap(NativeAdManager.getManager().application, imgUrl, new PictureLoaderFacade.Callback2() {
+            fac.loadBitmap(NativeAdManager.getManager().application, imgUrls.next(), new PictureLoaderFacade.Callback2() {
                 @Override
                 public void onSuccess(String url, Bitmap b) {
                     Log.i("ad-gdt", "GDTNativeRendererSplash  Splash load success");
@@ -72,6 +71,14 @@
 
                 @Override
                 public void onError(String url, String msg) {
+                    // The splash only fails once every image of the ad has been tried; until then
+                    // the same callback waits for the next one.
+                    if (imgUrls.hasNext()) {
+                        Log.w("ad-gdt", "GDTNativeRendererSplash  SplashAd picture failed, try next image");
+                        new PictureLoaderFacade().loadBitmap(NativeAdManager.getManager().application,
+                                imgUrls.next(), this);
+                        return;
+                    }
                     Log.e("ad-gdt", "GDTNativeRendererSplash  SplashAd picture is null");
                     NativeSplashHelper.finish(splashAd, false);
                 }
@@ -79,6 +86,25 @@
         } else {
             NativeSplashHelper.finish(splashAd, false);
         }
+    }
+
+    // Returns the image URLs of the ad in the order they should be tried: the main image first, then
+    // the entries of the image list. Null entries and repeated URLs are left out.
+    private static List<String> collectImgUrls(NativeUnifiedADData data) {
+        List<String> urls = new ArrayList<>();
+        String mainUrl = data.getImgUrl();
+        if (mainUrl != null) {
+            urls.add(mainUrl);
+        }
+        List<String> imgList = data.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
